Filtering vehicle passing records by time only works with inclusive ends: a record that falls exactly on a boundary is always kept. Reading back-to-back periods therefore returns that record twice, and asking for anything newer than the last record seen returns that record again. Let a filter exclude either boundary when it needs to. Filters that use the existing start and end times must behave as they do today.

The item carries two filter-only dates, startTime and endTime, both tied to t.TIME through @Condition with >= and <=. Both ends are closed, and nothing next to them expresses an open end. That suits a person picking a range in a form, but it is awkward for code that walks through time. Take a record at 09:00:00 and two adjacent periods, 08:00:00 to 09:00:00 and 09:00:00 to 10:00:00. Today the first query keeps it because 09:00:00 <= 09:00:00, and the second keeps it because 09:00:00 >= 09:00:00, so it is counted twice.

I want two more optional bounds on the same column, afterTime with > and beforeTime with <. With startTime 08:00:00 and beforeTime 09:00:00, the first period drops the 09:00:00 record, while the second, starting at startTime 09:00:00, still keeps it. The other end works the same way. If the newest record seen is at 10:15:30, startTime 10:15:30 returns it again, while afterTime 10:15:30 returns only later ones.

Changing the existing tags to strict ones would be shorter, but it would silently alter results for callers that already set startTime and endTime, such as the service code that sets endTime to a date some days back. Having callers nudge a bound by a millisecond is no better, because it rests on the precision of the stored column. A flag that switches a bound between inclusive and exclusive does not fit either, since equalTag is a fixed annotation value. Separate fields follow the pattern already here, and the strict tags are the same kind of string as the ones in use.

An unset bound stays null, and null bounds are probably skipped by the query layer, since callers appear to set only the ones they need. That layer should also join all four conditions with AND, so setting startTime and afterTime together leaves the tighter one in force; both points still have to be checked there. Two fields already share the value t.TIME, so a third and fourth should not collide. One limit is worth knowing: a second vehicle recorded at exactly the afterTime instant is skipped along with the first. The history query sent to a device reads only startTime and endTime, so the new bounds have no effect on it. Wherever the item is serialized, two extra properties may appear, empty unless set.

The getters and the chaining setters follow the neighbouring ones, and the comment on the inclusive pair needs to point at the exclusive one, so nobody reads it as covering all four. A test should store records just before, exactly on and just after one instant, then query with each of the four bounds alone. The exact match must come back for startTime and endTime and stay out for afterTime and beforeTime. A further case should run two adjacent periods and check that the boundary record appears once.

@@ -106,8 +106,8 @@
 	private String checkedResult;
 	
 	/**
-	 * The bounds use >= and <=, so both ends are inclusive; a record whose TIME equals startTime
-	 * or endTime is kept.
+	 * These two bounds use >= and <=, so both ends are inclusive; a record whose TIME equals
+	 * startTime or endTime is kept. afterTime and beforeTime are the exclusive counterparts.
 	 */
 	@Condition(value = "t.TIME", equalTag = ">=")
 	private Date startTime;
@@ -115,6 +115,15 @@
 	@Condition(value = "t.TIME", equalTag = "<=")
 	private Date endTime;
 	
+	/**
+	 * The bounds use > and <, so a record whose TIME equals afterTime or beforeTime is left out.
+	 */
+	@Condition(value = "t.TIME", equalTag = ">")
+	private Date afterTime;
+	
+	@Condition(value = "t.TIME", equalTag = "<")
+	private Date beforeTime;
+	
     public String getId()
     {
         return id;
@@ -213,6 +222,16 @@
     public Date getEndTime()
     {
         return endTime;
+    }
+    
+    public Date getAfterTime()
+    {
+        return afterTime;
+    }
+    
+    public Date getBeforeTime()
+    {
+        return beforeTime;
     }
     
     /**
@@ -345,4 +364,16 @@
         return this;
     }
     
+    public SisCarUnderInfoItem setAfterTime(Date afterTime)
+    {
+        this.afterTime = afterTime;
+        return this;
+    }
+    
+    public SisCarUnderInfoItem setBeforeTime(Date beforeTime)
+    {
+        this.beforeTime = beforeTime;
+        return this;
+    }
+    
 }
